Each category page of the user comments keeps its own copy of the comments it loads. When a like or collect succeeds, only the page where it was tapped shows the new state and count. If another open page holds the same comment, it keeps the old heart, star and number until it is reloaded, so the user sees two contradictory answers and may tap again by mistake. A successful like or collect should also show on every other open comment page holding that comment, without a reload or a jump in the list. Failed calls should behave as they do today.

The like and collect observers do all their work on one list. When the status is true, they walk commentAdapter.getData(), find the items whose id matches result.getId(), flip the flag, move the count by one and redraw. Nothing leaves the fragment. The adapter is a private field, so the outcome of a successful call is known only to the page that made it.

That matters because there is normally more than one of these fragments. UserCommentPageAdapter builds one per category id, so several pages can be alive at once, each with its own rows. Whether a comment can sit in two categories is decided by the server. I take it as probable, and the change costs next to nothing where it never happens.

Take comment 31, unliked with 4 likes, loaded on pages A and B. The user likes it on A. Under the present lines A shows it liked with 5, while B still shows it unliked with 4. Under the new lines A goes to liked with 5 in the same way, then tells the other pages that comment 31 is now liked, and B moves from 4 to 5 as well.

The stale row is worse than a cosmetic slip. The observer only learns an id and a status, and it reads the new state off its own list by negation, so the call itself is probably a toggle on the server too. A user who sees the unliked heart on B and taps it would then withdraw the like, while B draws it as given. Keeping the pages in step removes the cause of that mistake.

For the transport I use LiveEventBus. The fragment already imports it and already sends the question list to the answer screen through it, so this is the same mechanism with a second key. Pages then need no reference to each other and no help from the pager. The alternative of reloading the other pages would cost requests and throw away the reader's place, which is a poor price for one flag.

What travels is the resulting state, not an instruction to flip. If the message said flip, a page that had already reloaded and held the correct state would be turned the wrong way. With the state in the message, a page compares its own flag with the announced one and acts only when they differ. Say B has just been refreshed and shows comment 31 liked with 5. The announcement leaves it at 5, where a flip would have made it unliked with 4.

The same rule settles what happens to the sender, which subscribes to the key like everybody else and so hears its own message. By then its rows already carry the new flag, the comparison finds nothing to do, and the count is not moved twice. I prefer that to putting a sender identity in the message and filtering on it, since the comparison is needed for refreshed pages anyway.

I keep the count out of the message on purpose. Two pages may have loaded at different moments, so B might show 6 likes where A shows 4. B then goes from 6 to 7 when the like arrives, one step from the number it got from the server. Copying A's 5 into B would replace a probably newer figure with an older one.

A status can arrive for a comment that is no longer in the list, for instance after a refresh has replaced the rows. Today the loop then finds no match and does nothing. I keep that, and I also announce nothing in that case, because the new state is derived from the row and without a row I would be guessing. This is why the local variable starts as null and not as false.

Like and collect remain independent. A message says which of the two marks it concerns, and the receiver touches only that flag and its count, so a collect on A cannot disturb a like on B. Moving the flag and count change into setLike and setCollect means the tapping page and the following page share the arithmetic. The observers shrink to a call on success and the existing toast on failure, so a failed call still changes no row and sends nothing.

Redrawing gets slightly tidier along the way. The present loop calls notifyDataSetChanged inside the match, once per matching item. I call it once after the loop, and on a following page only if some row really changed. The visible result on the tapping page is the same, and pages that do not hold the comment are not redrawn at all. The comment that describes a redraw per match has to be reworded to fit.

The subscription uses the fragment as its lifecycle owner, like the other observers here, so it should end with the page. A page created later misses earlier messages, which is fine, as it loads its rows fresh. The adapter check from the present observers goes along into the new methods, because a message from another page can arrive at a time this page does not choose.

One gap remains: a response that was already on its way to B when the like succeeded can still bring in the old state afterwards. Closing it would mean remembering recent marks and applying them over server data, which is more machinery than this deserves. A later refresh puts it right.

A test should hold two pages with comment 31 unliked at 4 and deliver a successful like on one. Both must read liked with 5, which also proves that the sender does not count twice. Further cases worth pinning are a second page already liked at 5 that stays there, a collect that leaves the like flag alone, a failed status that changes neither page, and a success for an id missing from the sending page, which must leave the other page untouched.

@@ -4,7 +4,8 @@
  * bundle. lazyLoadData, pull-to-refresh and load-more all call loadCommentDetail with that id, and
  * index counts the pages asked for since the last full load. observe turns getVm() results into
  * list updates, opens the answer screen for a question, and flips like and collect state in place
- * when the matching call succeeds.
+ * when the matching call succeeds. Each such change is also announced through LiveEventBus, so that
+ * the other open pages holding the same comment show it too.
  */
 package com.cq1080.dfedu.home.mine.usercomment;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class UserCommentFragment extends BaseFragment<VM, FragmentUserCommentBinding> {
+    /**
+     * LiveEventBus key under which the pages tell each other about likes and collects.
+     */
+    private static final String KEY_COMMENT_MARK = "userCommentMark";
+
     /**
      * Category id used by every load; 0 when the fragment was built without arguments.
      */
@@ -144,6 +150,9 @@
     @Override
     public void observe() {
         super.observe();
+        // Another page may hold the same comments, so its likes and collects are followed here. A
+        // page also hears its own announcement, but its items already have that state by then.
+        LiveEventBus.get(KEY_COMMENT_MARK, CommentMark.class).observe(this, this::followMark);
         // An empty result ends the refresh spinner and shows the empty state with the given value.
         getVm().getNullDataError().observe(this, result -> {
             binding.smart.finishRefresh();
@@ -178,24 +187,10 @@
         });
         getVm().getLikeStatus().observe(this, result -> {
             // On success every item with the returned id flips its like flag and moves its count
-            // one step that way, e.g. unliked with 4 likes becomes liked with 5; the whole list is
-            // redrawn for each match.
+            // one step that way, e.g. unliked with 4 likes becomes liked with 5; the list is then
+            // redrawn and the other pages are told.
             if (result.getStatus()) {
-                if (commentAdapter != null) {
-                    List<UserCommentContentData> data = commentAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        UserCommentContentData item = data.get(i);
-                        if (item.getId() != null && item.getId().intValue() == result.getId()) {
-                            item.setLike(!item.isLike());
-                            if (item.isLike()) {
-                                item.setLikeNumber(item.getLikeNumber() + 1);
-                            } else {
-                                item.setLikeNumber(item.getLikeNumber() - 1);
-                            }
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleLike(result.getId());
             } else {
                 ToastUtils.showShort("喜欢失败");
             }
@@ -203,25 +198,84 @@
         getVm().getCollectStatus().observe(this, result -> {
             // Same toggle as for likes, applied to the collect flag and count.
             if (result.getStatus()) {
-                if (commentAdapter != null) {
-                    List<UserCommentContentData> data = commentAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        UserCommentContentData item = data.get(i);
-                        if (item.getId() != null && item.getId().intValue() == result.getId()) {
-                            item.setCollect(!item.isCollect());
-                            if (item.isCollect()) {
-                                item.setCollectNumber(item.getCollectNumber() + 1);
-                            } else {
-                                item.setCollectNumber(item.getCollectNumber() - 1);
-                            }
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleCollect(result.getId());
             } else {
                 ToastUtils.showShort("收藏失败");
             }
         });
+    }
+
+    /**
+     * Flips the like of a comment on this page and announces the new state. When the comment is
+     * not in the list its new state is unknown, so nothing is announced.
+     */
+    private void toggleLike(int commentId) {
+        if (commentAdapter == null) return;
+        Boolean liked = null;
+        for (UserCommentContentData item : commentAdapter.getData()) {
+            if (isComment(item, commentId)) {
+                liked = !item.isLike();
+                setLike(item, liked);
+            }
+        }
+        if (liked != null) {
+            commentAdapter.notifyDataSetChanged();
+            LiveEventBus.get(KEY_COMMENT_MARK, CommentMark.class)
+                    .post(new CommentMark(commentId, false, liked));
+        }
+    }
+
+    /**
+     * Same as toggleLike, for the collect flag and count.
+     */
+    private void toggleCollect(int commentId) {
+        if (commentAdapter == null) return;
+        Boolean collected = null;
+        for (UserCommentContentData item : commentAdapter.getData()) {
+            if (isComment(item, commentId)) {
+                collected = !item.isCollect();
+                setCollect(item, collected);
+            }
+        }
+        if (collected != null) {
+            commentAdapter.notifyDataSetChanged();
+            LiveEventBus.get(KEY_COMMENT_MARK, CommentMark.class)
+                    .post(new CommentMark(commentId, true, collected));
+        }
+    }
+
+    /**
+     * Brings this page in line with an announced like or collect. Items that already have the
+     * announced state keep their count.
+     */
+    private void followMark(CommentMark mark) {
+        if (commentAdapter == null) return;
+        boolean changed = false;
+        for (UserCommentContentData item : commentAdapter.getData()) {
+            if (!isComment(item, mark.commentId)) continue;
+            if (mark.collect && item.isCollect() != mark.on) {
+                setCollect(item, mark.on);
+                changed = true;
+            } else if (!mark.collect && item.isLike() != mark.on) {
+                setLike(item, mark.on);
+                changed = true;
+            }
+        }
+        if (changed) commentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isComment(UserCommentContentData item, int commentId) {
+        return item.getId() != null && item.getId().intValue() == commentId;
+    }
+
+    private void setLike(UserCommentContentData item, boolean on) {
+        item.setLike(on);
+        item.setLikeNumber(item.getLikeNumber() + (on ? 1 : -1));
+    }
+
+    private void setCollect(UserCommentContentData item, boolean on) {
+        item.setCollect(on);
+        item.setCollectNumber(item.getCollectNumber() + (on ? 1 : -1));
     }
 
     private void initRV(Map<Boolean, List<UserCommentContentData>> result) {
@@ -247,4 +301,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_user_comment;
     }
+
+    /**
+     * The state a comment has after a successful like or collect. It carries the resulting state
+     * and not a flip, so receiving it twice does no harm.
+     */
+    private static class CommentMark {
+        final int commentId;
+        /**
+         * True for a collect, false for a like.
+         */
+        final boolean collect;
+        final boolean on;
+
+        CommentMark(int commentId, boolean collect, boolean on) {
+            this.commentId = commentId;
+            this.collect = collect;
+            this.on = on;
+        }
+    }
 }
